Timeline event rows show only the time of day, so an event from last week and one from this morning can read exactly the same. A screen that lists events without grouping them by day has no way to tell them apart. Let such a screen ask for the date to appear with the time on events that are not from today. Screens that do not ask must look as they do now.

The last step of bind writes the event time with DateUtils.formatDateTime and the single flag DATE_FORMAT_TIME_ONLY. Nothing about the day gets into timeTextView, and the constructor takes only a context, a click listener and an optional vehicle, so whoever builds the delegate cannot ask for anything else. That is fine where the surrounding list already says which day it is, but it leaves the row ambiguous anywhere else.

I want this to be opt-in. The pager adapter builds the delegate with just the context and the listener, and its pages may already separate days in some other way; that still has to be checked before anyone turns the option on there. So I add a constructor parameter, showEventDate, which defaults to false and sits after vehicle. Existing Kotlin calls keep compiling, whether or not they pass a vehicle by position, and they keep the time-only text. A setter would also work, but whether a screen needs dates is known when the delegate is created, and a value fixed at construction never leaves bound rows out of step with a later change.

With the option on, I still leave today's events as time only, because the date adds nothing there and the row stays short. DateUtils.isToday answers that question in the device's default time zone, which is also the one formatDateTime uses, so the two cannot disagree about the day. For other days I combine FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH and let the platform choose the order and punctuation for the locale, which is safer than joining two strings by hand. I do not force the year: the platform adds it by itself when the event falls outside the current one.

Take an event that started at 14:05 on 3 March and is viewed on 5 March of the same year, on a US English device with a 12-hour clock. Today the row reads something like 2:05 PM, just as an event from 14:05 on 5 March does. With showEventDate set, the first becomes roughly Mar 3, 2:05 PM, while the second stays 2:05 PM. With the option left out, both stay as they are.

A start time on a future day is not today either, so it gets its date, which seems right. The check runs at bind time, so a row bound before midnight keeps its short text until it is bound again; I accept that and say so in the comment. The longer text probably fits the time view, but the layout needs a look in a wide locale before a screen uses the option. A test should pin the locale, time zone and clock format, then cover three cases: option off with an old event, option on with an event from today, and option on with an event from an earlier day. Comparing against the formatDateTime result for the expected flags is sturdier than hard-coding punctuation.

@@ -35,11 +35,15 @@
 /**
  * The vehicle defaults to null; while it is null, CAR_ADDED rows pass null VIN details to
  * VehicleUtils.
+ *
+ * Rows show only the time of day unless showEventDate is set. Set it for lists that do not group
+ * their events by day; events that did not start today then show their date next to the time.
  */
 class BizExpensingEventAdapter(
     context: Context,
     private val itemClickListener: ItemClickListener,
-    private var vehicle: Vehicle? = null
+    private var vehicle: Vehicle? = null,
+    private val showEventDate: Boolean = false
 ) : AdapterDelegate(context) {
 
     /**
@@ -216,7 +220,25 @@
             }
 
             // Set the event time
-            timeTextView.text = DateUtils.formatDateTime(itemView.context, timelineItem.startTimeAsLong, DATE_FORMAT_TIME_ONLY)
+            timeTextView.text = formatEventTime(timelineItem.startTimeAsLong)
+        }
+
+        /**
+         * "Today" is judged when the row is bound, so a row bound before midnight keeps its
+         * time-only text until it is bound again.
+         */
+        private fun formatEventTime(startTime: Long): String {
+            val withDate = showEventDate && !DateUtils.isToday(startTime)
+
+            // No year flag is given, so the platform adds the year only when it is not the
+            // current one.
+            val flags = if (withDate) {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            } else {
+                DATE_FORMAT_TIME_ONLY
+            }
+
+            return DateUtils.formatDateTime(itemView.context, startTime, flags)
         }
 
         /**
